On the account selection screen, a choice can be accepted while the user data load that follows it fails. The user then sees an error and stays on the screen, and the next tap sends the whole choice again, even if an account is already linked.

After such a failure, tapping again should only retry loading the user data. Once an account is linked, any tap on the screen should finish that link. After an accepted skip, picking an account must still link it. This should also hold if the system recreates the screen.

Finishing this screen takes two requests. A tap calls `bindAccount` with a type, 1 for linking an account and 2 for skipping. When the result has code 0, `handleBindResult` saves the login data and calls `loadMemberInfo` with the type from the result. Only when the user data arrives does `handleUserInfoResult` close the activity or show `BindGameAccountFinishFragment`.

The gap lies between those two requests. If the user data load fails, `handleUserInfoResult` only calls `showErrorMsg(model.message)`. The user is still looking at the list and the skip button, and nothing in the fragment remembers that the first request succeeded. Both click paths call `bindAccount` unconditionally, so the next tap starts again from the first request.

That is worst after a link. The server has already accepted the account, so a second request for the same row asks it to link something that is already linked. I don't know how the server answers that, but a refusal is plausible, and the user would then have no way to reach the finish screen from here. Tapping another row, or skip, would send a choice that contradicts the accepted one.

The fragment therefore needs to remember one fact: the type of the choice that was accepted. I keep it in a nullable `acceptedType`, set in `handleBindResult` just before the user data load starts. The failure branch of `handleUserInfoResult` cannot supply it, because a failed model probably carries no usable data. Keeping it from the bind result also avoids depending on what a failed response contains.

Both click paths then go through one function, `sendChoice`, which decides between resuming and sending. If the accepted type is 1, every tap resumes, whichever row or button it comes from, because the account is linked and there is nothing left to choose. If the accepted type is 2, only another skip resumes. A row tap after an accepted skip still sends the link request, since the user may well have changed their mind and no account is linked yet.

Take a tap on the row at position 0, where the link returns code 0 with type 1 and the user data load then returns a non-zero code. Today a second tap on that row calls `bindAccount(loginData, 0, 1)` again. With the new code `acceptedType` is 1, so the same tap calls `loadMemberInfo(1)`. If that load succeeds, the type is still 1 and the finish screen appears as it would have the first time.

Now take a skip that is accepted before its user data load fails. Today the next skip tap calls `bindAccount(loginData, -1, 2)`. With the new code it calls `loadMemberInfo(2)`, and success closes the activity. If the user taps the row at position 1 instead, `acceptedType` is 2 and the requested type is 1, so `bindAccount(loginData, 1, 1)` goes out exactly as it does today.

I considered remembering the position too and resuming only when the same row is tapped. That would still let a tap on another row send a second link after the first one was accepted, which is the contradiction I want to rule out. It would also need the position matched to the result, and the result handler works only with a type. When two rows are tapped quickly, the remembered position could belong to the wrong request.

Blocking taps while a request is running is another possible approach, but it solves a different problem. It would do nothing for a tap made after the failure, and it would leave the screen dead if a request ever ended without a result. I leave taps during a running request alone. A tap while user data is loading after a link now starts another load instead of another link request, which is the milder of the two.

Overlapping requests do affect how the type is stored. A row tap and a skip tap can both go out before either answer returns. If the link is accepted first and the skip second, a plain assignment would replace 1 with 2, and later row taps would send link requests again. `handleBindResult` therefore leaves `acceptedType` alone once it is 1. The load it starts still uses the type of the result just received, as it does now.

A failed choice needs no special handling. When `handleBindResult` receives a non-zero code it shows the message and `acceptedType` keeps its value. Before anything is accepted that value is null, so `sendChoice` sends the request as before. After an accepted skip and a refused link it is still 2, so another skip resumes rather than being sent twice.

The fact also has to outlive the fragment instance, because the system can destroy and recreate the screen while the error is showing. I write the type in `onSaveInstanceState` when it is set, and read it back in `onCreate`. An absent key leaves it null, so a fresh screen starts as it does today. Resuming after the process has died relies on `loadMemberInfo` working from the login data saved through `LoginUtils`, which is probably so but should be checked. `BindGameAccountActivity` adds this fragment through `newInstance(data)`, so it is also worth checking that it does not add a second one on top of the restored one.

Now that the type is compared in several places, bare 1 and 2 would be easy to mix up. I name them `TYPE_BIND` and `TYPE_SKIP` in the companion object and use those names in the click paths and in the check in `handleUserInfoResult`. The values sent stay 1 and 2, and the signature of `newInstance` is untouched. One limit remains: if the user data load keeps failing after a link, this instance of the screen will only ever retry the load, so the user has to reopen it to make a new choice.

Tests should feed results through the two observers and watch the calls on the view model. The central case is an accepted link followed by failed user data, where a tap on any row or on skip must call `loadMemberInfo(1)` and never `bindAccount`. The counterpart is an accepted skip, where skip resumes with 2 and a row still binds. I would also pin the order of link then skip results, a refused first choice that is sent again, and a recreated fragment that resumes from its saved state.

@@ -24,6 +24,15 @@
     companion object {
 
         /**
+         * Request types passed to the view model. It copies them into its results, so both
+         * handlers can tell which choice a result belongs to.
+         */
+        private const val TYPE_BIND = 1
+        private const val TYPE_SKIP = 2
+
+        private const val STATE_ACCEPTED_TYPE = "acceptedType"
+
+        /**
          * The argument key "userAccountList" must match the one read in initRecyclerView, so
          * change both together.
          */
@@ -47,6 +56,32 @@
     private lateinit var loginData: LoginData
 
     /**
+     * Type of the choice that was accepted, or null while none has been. It stays set when loading
+     * the user data fails, so that sendChoice can resume from there.
+     */
+    private var acceptedType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(STATE_ACCEPTED_TYPE)) {
+                acceptedType = getInt(STATE_ACCEPTED_TYPE)
+            }
+        }
+    }
+
+    /**
+     * The key is only written once a choice was accepted, so a missing key means there is nothing
+     * to resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedType?.let {
+            outState.putInt(STATE_ACCEPTED_TYPE, it)
+        }
+    }
+
+    /**
      * Each call returns a new observer that forwards bind results to handleBindResult.
      */
     fun createBindObserver(): Observer<BaseDataModel<LoginData>> = Observer {
@@ -68,7 +103,7 @@
             showToast(ResourceUtils.getString(R.string.login_successful))
             LoginUtils.saveUserData(requireActivity(), model.data)
 
-            if(model.data.type != 1) { //代表没绑定
+            if(model.data.type != TYPE_BIND) { //代表没绑定
                 GGSMD.linkAccountNotTieClickCount()
                 requireActivity().finish()
             } else {
@@ -85,6 +120,8 @@
                     .commit()
             }
         } else {
+            // The choice itself was accepted. acceptedType stays set, so the next tap can load the
+            // user data again without sending the choice a second time.
             showErrorMsg(model.message)
         }
     }
@@ -93,10 +130,17 @@
      * On success the login data is saved before loadMemberInfo runs. The same type is passed along
      * so handleUserInfoResult can tell a bind (1) from a skip (2); the finish screen waits for it,
      * since replacing this fragment ends its observers.
+     *
+     * The accepted type is remembered before the load starts, because a failed load may not tell
+     * which choice it belonged to.
      */
     private fun handleBindResult(model: BaseDataModel<LoginData>) {
         if (model.code == 0) {
             LoginUtils.saveLoginData(requireActivity(), model.data)
+            // A linked account stays linked, even if the result of an earlier skip arrives later.
+            if (acceptedType != TYPE_BIND) {
+                acceptedType = model.data.type
+            }
             viewModel.loadMemberInfo(model.data.type)
         } else {
             showErrorMsg(model.message)
@@ -130,10 +174,27 @@
     }
 
     /**
-     * Position -1 makes bindAccount send no userid. Type 2 marks the request as not binding.
+     * Position -1 makes bindAccount send no userid. TYPE_SKIP marks the request as not binding.
      */
     private fun onConfirmClick(view: View) {
-        viewModel.bindAccount(loginData, -1, 2)
+        sendChoice(-1, TYPE_SKIP)
+    }
+
+    /**
+     * Both click paths end here. If a choice was already accepted and only the user data is
+     * missing, the user data is loaded again instead of sending the choice a second time.
+     *
+     * After an accepted bind every tap resumes, because the account is linked and nothing is left
+     * to choose. After an accepted skip only another skip resumes; picking an account still binds
+     * it.
+     */
+    private fun sendChoice(position: Int, type: Int) {
+        val accepted = acceptedType
+        if (accepted != null && (accepted == TYPE_BIND || accepted == type)) {
+            viewModel.loadMemberInfo(accepted)
+        } else {
+            viewModel.bindAccount(loginData, position, type)
+        }
     }
 
     /**
@@ -152,7 +213,7 @@
         // in the same order, so they line up.
         adapter = AccountListAdapter(accountList) { position ->
             //调用绑定数据
-            viewModel.bindAccount(loginData, position, 1)
+            sendChoice(position, TYPE_BIND)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
